The download-quality dialog spells out each quality above high quality (DB, ZPLY, ZPGA501, HIRES, LOSSLESS, PERFECT) as its own copy-pasted block in the default-selection logic. Each block repeats the same build, add-to-list and fallback steps. Row building also carries an eight-way switch whose cases all do the same thing. Adding, reordering or moving a quality between the two lists means editing several near-identical places and keeping their numbers in step. The ladder should be described once, as data, with exactly the same rows, order, lists, selection and fallback as today.

Today selectDefaultQuality builds the candidate rows one quality at a time. For DB, ZPGA501, HIRES, LOSSLESS and PERFECT it calls buildQualityItem with a hard-coded level, adds the result to either zpQualityItems or qualityItems, and otherwise sets needHighQuality when that level equals the wanted quality. ZPLY follows the same pattern, wrapped in a check of ServiceLocator.appShell.isLoginRequired(). So six blocks differ only in the MusicQuality constant, the level literal, the target list and the login condition. Each block also repeats its level twice, once as the buildQualityItem argument and once in the "else if (N == quality)" comparison, and nothing ties the two together.

buildQualityItem has a matching redundancy. Once a row's level equals preselectedLevel, a switch with cases 1 through 8 sets item.selected to true and assigns currentQuality the case's own number. Every case does the same thing with a different literal. The default branch returns null, and it can only be reached when preselectedLevel is greater than 0, equals level, and lies outside 1 to 8. Since every caller passes a level between 1 and 8, that branch is never reached.

The cause is plain: the dialog's knowledge of which qualities exist, their rank, and which list they belong to is encoded as control flow rather than data. I want one ordered table for the qualities above high quality, a single loop that applies the shared steps, and a two-line replacement for the switch.

I keep HIGHQUALITY and FLUENT out of the table on purpose. They are not just further rows. HIGHQUALITY is where the fallback lands: it is selected when the wanted level is 1 or less or when needHighQuality is set. FLUENT is always built, so a wanted level of 1 still marks it selected and moves currentQuality to 1, but it joins the main list only when that list is still empty. Folding those rules into generic table flags would hide the most interesting part of the method behind flag combinations. So the table covers the uniform upper part, and the two special tail steps stay as written after the loop.

Each table entry is a small private static final class, QualityOption, with the MusicQuality, the level, a zp flag choosing the list, and a loginRequiredOnly flag. Only ZPLY has the last flag set. The array UPPER_OPTIONS lists DB 8, ZPLY 7, ZPGA501 6, HIRES 5, LOSSLESS 4 and PERFECT 3 in exactly the current order. The order matters because zpQualityItems must stay DB, ZPLY, ZPGA501, qualityItems must start HIRES, LOSSLESS, PERFECT ahead of HIGHQUALITY, and checkedPosition is an index into those lists that the predicate receives. I move the original "//杜比", "//zp-ly" and "//zp-ga501" markers onto their table rows so the labels survive.

An enum-keyed map or a constructor-built list were other options. A static array of final entries is the simplest form that keeps the order obvious and is built once per class, not per dialog. The entries reference only MusicQuality constants, so static initialisation has no dependency on the context or the shell.

In the loop, the shell is asked once, before iterating, and the result is kept in the existing needBaiLu local. Entries with loginRequiredOnly are skipped when it is false. Currently the call happens after the DB row is built rather than before. buildQualityItem touches only music and currentQuality, so isLoginRequired is probably a pure query and the earlier call changes nothing. That is worth confirming in the shell implementation. For each remaining option, a non-null row goes to zpQualityItems or qualityItems according to option.zp. A null row with option.level equal to quality sets needHighQuality, exactly as each hand-written else-if does now. A skipped ZPLY therefore never sets needHighQuality, which matches the current behaviour where the whole ZPLY block sits inside the needBaiLu check. I keep and reword the existing comment about a wanted level of 7 with login not required, since it still holds.

The loop body declares a local named item. The selection searches at the end of the method declare their own item inside their own for bodies, so the scopes do not clash. highqualityItem and fluentItem keep their names and their code.

In buildQualityItem the switch becomes a guard and two assignments. If preselectedLevel exceeds a new MAX_LEVEL constant of 8, the method returns null. Otherwise it sets item.selected and assigns currentQuality = level. Inside that branch level equals preselectedLevel, so this is the same value each case assigned. The guard reproduces the old default branch exactly, because preselectedLevel is already known to be positive there. A stored preference above 8 still builds no row at the level that matches it, which is none among today's callers anyway. The earlier currentQuality < 0 check and the description formatting stay as they are.

Two examples trace through. With a logged-in user whose preference is 5, and music that has no HIRES resource but does have DB and HIGHQUALITY, the present code adds DB to the zp list unselected. It gets null for HIRES and sets needHighQuality, then adds HIGHQUALITY selected with currentQuality 2. checkedItem ends as the high quality row at position 0 of the main list, because the zp list has no selected row. With the loop, DB is the first option and goes to zpQualityItems. The HIRES option yields null with level 5 equal to quality, so needHighQuality is set, and the unchanged tail selects HIGHQUALITY. The lists, selection, currentQuality and checkedPosition are identical.

Second example: a preference of 7 while isLoginRequired returns false, with resources for every quality. Today ZPLY is never attempted, needHighQuality stays false, and since 7 is above 1, HIGHQUALITY is added unselected. FLUENT is built but not added, and no row is selected. The loop skips the ZPLY option for the same reason, so the outcome is the same: the zp list holds DB and ZPGA501, nothing is selected, and the positive button only logs.

The Javadoc of selectDefaultQuality says qualities are tried from DB (8) downward. I extend it to say that this follows UPPER_OPTIONS and that HIGHQUALITY and FLUENT come after. The buildQualityItem doc describing level from FLUENT 1 up to DB 8 gains a pointer to MAX_LEVEL and the table. The field doc on currentQuality and the file header remain accurate. Neither setDownloadCallback nor the predicate contract changes, so the caller that creates the dialog and passes music and a predicate gets the same rows and the same index.

A test should drive selectDefaultQuality across every wanted level from 0 to 8 and a value above 8, with both values of isLoginRequired and varied resource availability, including a missing HIGHQUALITY. For each case it should pin the contents and order of zpQualityItems and qualityItems, which rows are selected, currentQuality, checkedItem and checkedPosition. A separate case should cover a wanted level of 1 to confirm that HIGHQUALITY and FLUENT are both marked selected, currentQuality ends at 1, and checkedItem is the high quality row because FLUENT never joins the list.

@@ -69,6 +69,44 @@
 
     protected View contentView;
 
+    /**
+     * One quality above high quality that the dialog may offer: its rank in this dialog, whether
+     * its row goes to the zp list, and whether it is tried only when the shell reports login
+     * required.
+     */
+    private static final class QualityOption {
+        final MusicQuality quality;
+        final int level;
+        final boolean zp;
+        final boolean loginRequiredOnly;
+
+        QualityOption(MusicQuality quality, int level, boolean zp, boolean loginRequiredOnly) {
+            this.quality = quality;
+            this.level = level;
+            this.zp = zp;
+            this.loginRequiredOnly = loginRequiredOnly;
+        }
+    }
+
+    /**
+     * Qualities above high quality in the order selectDefaultQuality tries them, from DB (8)
+     * downward. HIGHQUALITY and FLUENT are not listed because they carry the fallback rules.
+     */
+    private static final QualityOption[] UPPER_OPTIONS = {
+            //杜比
+            new QualityOption(MusicQuality.DB, 8, true, false),
+            //zp-ly
+            new QualityOption(MusicQuality.ZPLY, 7, true, true),
+            //zp-ga501
+            new QualityOption(MusicQuality.ZPGA501, 6, true, false),
+            new QualityOption(MusicQuality.HIRES, 5, false, false),
+            new QualityOption(MusicQuality.LOSSLESS, 4, false, false),
+            new QualityOption(MusicQuality.PERFECT, 3, false, false),
+    };
+
+    /** Highest rank a row can have; a wanted level above it matches no row. */
+    private static final int MAX_LEVEL = 8;
+
     public DownloadDialog(Context context) {
         super(context, R.style.KwDialog);
         this.context = context;
@@ -97,7 +135,8 @@
     /**
      * Builds one row for quality mq, or returns null when no music is set or the music has no
      * resource with a format for that quality; callers treat null as not offered. level is the
-     * dialog's own rank, from FLUENT 1 up to DB 8. A row whose level equals preselectedLevel
+     * dialog's own rank, from FLUENT 1 up to DB at MAX_LEVEL; the ranks above high quality come
+     * from UPPER_OPTIONS. A row whose level equals preselectedLevel
      * starts selected and copies that level into currentQuality.
      */
     private QualityItem buildQualityItem(MusicQuality mq, int level, int preselectedLevel) {
@@ -120,42 +159,13 @@
         // A preselectedLevel of 0, the preference default, matches no row, so nothing is selected
         // in this method.
         if (preselectedLevel > 0 && level == preselectedLevel) {
-            switch (preselectedLevel) {
-                case 1:
-                    item.selected = true;
-                    currentQuality = 1;
-                    break;
-                case 2:
-                    item.selected = true;
-                    currentQuality = 2;
-                    break;
-                case 3:
-                    item.selected = true;
-                    currentQuality = 3;
-                    break;
-                case 4:
-                    item.selected = true;
-                    currentQuality = 4;
-                    break;
-                case 5:
-                    item.selected = true;
-                    currentQuality = 5;
-                    break;
-                case 6:
-                    item.selected = true;
-                    currentQuality = 6;
-                    break;
-                case 7:
-                    item.selected = true;
-                    currentQuality = 7;
-                    break;
-                case 8:
-                    item.selected = true;
-                    currentQuality = 8;
-                    break;
-                default:
-                    return null;
-            }
+            // Only the dialog's own ranks, 1 to MAX_LEVEL, can start selected; anything above
+            // builds no row.
+            if (preselectedLevel > MAX_LEVEL) {
+                return null;
+            }
+            item.selected = true;
+            currentQuality = level;
         }
 
         // Size is bytes divided by 1024 twice, shown to two decimals: a res.size of 5,242,880
@@ -245,7 +255,8 @@
     /**
      * Builds both lists from music and picks the starting row. The wanted level is the
      * new_music_quality_when_download preference for a logged-in user (0 when unset), and 2
-     * otherwise. Qualities are tried from DB (8) downward. When the wanted level yields no row,
+     * otherwise. Qualities are tried in UPPER_OPTIONS order, from DB (8) downward, and then
+     * HIGHQUALITY and FLUENT. When the wanted level yields no row,
      * needHighQuality makes HIGHQUALITY the fallback. Example: wanted 5 with no HIRES resource
      * skips HIRES, and high quality, if present, starts selected with currentQuality 2.
      */
@@ -264,57 +275,24 @@
         if (music == null) {
             return;
         }
-        //杜比
-        QualityItem dbItem = buildQualityItem(MusicQuality.DB, 8, quality);
-        if (dbItem != null) {
-            zpQualityItems.add(dbItem);
-        } else if (8 == quality) {
-            needHighQuality = true;
-        }
-
-        //zp-ly
+        // The shell is asked once; options marked loginRequiredOnly (ZPLY) are tried only when it
+        // reports login required. With a wanted level of 7 and this false, needHighQuality stays
+        // false and no row starts selected.
         boolean needBaiLu = ServiceLocator.appShell.isLoginRequired();
-        // ZPLY is tried only when the shell reports login required. With a wanted level of 7 and
-        // this false, needHighQuality stays false and no row starts selected.
-        if (needBaiLu) {
-            QualityItem zplyItem = buildQualityItem(MusicQuality.ZPLY, 7, quality);
-            if (zplyItem != null) {
-                zpQualityItems.add(zplyItem);
-            } else if (7 == quality) {
+        for (QualityOption option : UPPER_OPTIONS) {
+            if (option.loginRequiredOnly && !needBaiLu) {
+                continue;
+            }
+            QualityItem item = buildQualityItem(option.quality, option.level, quality);
+            if (item != null) {
+                if (option.zp) {
+                    zpQualityItems.add(item);
+                } else {
+                    qualityItems.add(item);
+                }
+            } else if (option.level == quality) {
                 needHighQuality = true;
             }
-        }
-
-        //zp-ga501
-        QualityItem zpGa501Item = buildQualityItem(MusicQuality.ZPGA501, 6, quality);
-        if (zpGa501Item != null) {
-            zpQualityItems.add(zpGa501Item);
-        } else if (6 == quality) {
-            needHighQuality = true;
-        }
-
-        QualityItem hiresItem = buildQualityItem(MusicQuality.HIRES, 5, quality);
-        if (hiresItem != null) {
-            qualityItems.add(hiresItem);
-
-        } else if (5 == quality) {
-            needHighQuality = true;
-        }
-
-        QualityItem losslessItem = buildQualityItem(MusicQuality.LOSSLESS, 4, quality);
-        if (losslessItem != null) {
-            qualityItems.add(losslessItem);
-
-        } else if (4 == quality) {
-            needHighQuality = true;
-        }
-
-        QualityItem perfectItem = buildQualityItem(MusicQuality.PERFECT, 3, quality);
-        if (perfectItem != null) {
-            qualityItems.add(perfectItem);
-
-        } else if (3 == quality) {
-            needHighQuality = true;
         }
 
         QualityItem highqualityItem = buildQualityItem(MusicQuality.HIGHQUALITY, 2, quality);
